The app constant record keeps its value as raw text, and the class leaves all interpretation to callers. Several keys are plural names for sets of steps or block ids, such as NO_TAB_BAR_STEPS or MAINTENANCE_GOAL_BLOCK_IDS, and their values probably hold several entries in one string. Other values are numbers or flags. Every caller has to split, trim and parse that text itself, and a stray space or an empty entry can make one call site disagree with another.

The record should offer one agreed reading of its value as a list of entries, as an int and as a true/false flag. Unreadable text should give a caller-chosen fallback rather than an exception. The raw text, the JSON mapping and the existing accessors must stay as they are.

Today the class is a plain Gson-mapped record. The value field is bound to the JSON key "value" and stored as a String, exactly as received. getValue hands that reference back, and setValue stores whatever it is given. The field comment says outright that nothing here parses the value, and the getValue comment says callers needing a number or a flag must parse it themselves. In the program, the general lookup in BaseData fetches a record by constant name and returns getValue directly, so any interpretation happens wherever that string ends up.

The cause of the awkwardness shows in the constants. A whole family of names is plural: LEARN_INDEX_STEPS, NO_TAB_BAR_STEPS, NO_BACK_BUTTON_STEPS, USER_ACCOUNT_STEPS, LAST_STEPS_NOT_TO_BE_COUNTED, MAINTENANCE_GOAL_BLOCK_IDS. The comments already warn that each constant is a single string and not a collection. The record stored under such a name therefore probably carries a list of step or block ids packed into its value text. Other records almost certainly carry counts or switches. Because the class offers no reading of these, each caller probably writes its own split or its own Integer.parseInt. Those versions can disagree on trimming, on empty entries and on what happens with bad input, and a parse failure surfaces as a NumberFormatException far from the data.

The record itself is the right owner of this interpretation. It owns the value, and it is the one type every caller already holds when it needs the text. I want four readers next to getValue. getValueAsList splits the value at commas, trims each part and drops empty parts. valueListContains answers the most common question asked of a step list: is this step id in it? getValueAsInt reads a trimmed decimal int, and getValueAsBoolean reads a trimmed true or false. The last two take a fallback from the caller.

I compute every result on each call from the current value instead of parsing once after deserialization. The value field is public and is written by Gson, by setValue and possibly by direct assignment. A cached parsed copy would go stale the moment any of those paths ran, and the class comment promises that it keeps no derived state. A new instance field would also be a risk for the JSON shape. Whether it would be written out depends on how the Gson instance is configured, and I do not want the stored or transmitted format to change at all. Methods are invisible to Gson, so the serialized record keeps exactly its current keys.

I also keep getValue untouched rather than changing its return type or trimming inside it. BaseData returns its result as a String. The mapping in AppConstantModel copies getValue and getName into the database model and sets them back with setValue and setName, so any change there would alter what is persisted. The new readers sit beside the raw accessor, and every current call site compiles and gets the same text as before.

For the list form I choose commas with trimming. Ids like ACTIVITY_CHOOSE or JOURNAL_LIST_STEP_ID contain only capitals, digits and underscores, so a comma cannot be part of an entry. Trimming forgives a space after each comma, which is the natural way such a list gets typed. I considered a JSON-array parser from Gson, since the library is already on the classpath. That would guess at a format I cannot confirm and would fail outright on plain comma text, which is far more likely for an admin-edited value. Dropping empty entries means a trailing comma or a doubled comma never yields an empty id that then matches nothing.

The returned list is wrapped as unmodifiable. Each call builds a fresh list, so a caller who mutated it would change nothing, and letting the mutation compile quietly would only mislead. A null value returns Collections.emptyList() instead of null. Callers can then iterate or ask contains without a guard, which matches how an absent key behaves for a list in practice: nothing is listed.

valueListContains compares the given item exactly and case-sensitively against the trimmed entries. It does not trim or fold the item, because ids are compared as constants everywhere else and a case-insensitive match would blur distinct keys. A null or empty item returns false immediately. It can never be an entry, since empty entries are dropped, and rejecting it early keeps the answer honest.

For the int reader the fallback parameter is the point. A caller reading a count usually has a sensible default, and a try/catch at every site is what I want to remove. The value is trimmed before Integer.parseInt. A null value returns the fallback, and so does anything parseInt rejects: a blank string, a decimal such as "12.5", words, or a number outside the int range such as "2147483648". A leading plus sign is accepted, because parseInt accepts it.

The boolean reader is deliberately strict. It accepts "true" and "false" in any letter case after trimming, and everything else returns the fallback. I do not accept "1", "yes" or "on". Boolean.parseBoolean would turn every unknown word into false, which is exactly the silent misreading this work is meant to stop. With an explicit fallback, the caller decides what an unreadable flag means.

Two examples make the difference concrete. Take a record whose value is "STEP_A, STEP_B,,". Today getValue returns "STEP_A, STEP_B,,". A caller splitting naively with String.split(",") gets two parts, the second of them " STEP_B" with a leading space, so checking for STEP_B fails. With the new lines, getValueAsList returns the two entries STEP_A and STEP_B, and valueListContains("STEP_B") is true. For a value of " 30 ", today a direct Integer.parseInt on getValue throws NumberFormatException because of the spaces. getValueAsInt(0) now returns 30, and a value of "abc" returns 0 instead of throwing.

Several comments have to change with the code, because they would otherwise be false. The file header says the accessors do no conversion, so it needs to mention the readers and that they never change the stored text. The comment on the value field says nothing in this class parses it, and the getValue comment says callers must parse themselves, so both need rewording. I also want the two comments on the plural constants to point readers at the list readers. They should say only that the entries probably live in the value of the record stored under that name, since the constant's own text is still a single name. The imports gain ArrayList, Collections and List from java.util; no other library is needed.

Nothing else in the class moves. The instance fields, their annotations, the getters and setters for the ids, the name and the dates, and every constant value stay as they are. StoreManager collects records in a HashSet, and since equals and hashCode are untouched, that set behaves as before.

A test should pin down these cases. A null value gives an empty list, valueListContains returns false, and the int and boolean readers return their fallbacks. " a , b ,, " gives exactly [a, b] in order, and adding to that list throws UnsupportedOperationException. valueListContains("a") is true, while "A", " a" and "" are false. For ints, "12" and " 12 " give 12, while "12.5", "" and "2147483648" give the fallback. For flags, "TRUE" and " false " are read correctly, and "yes" and "1" return the fallback. A test should also show that after setValue the readers reflect the new text at once, and that serializing a record with Gson produces the same keys as before.

@@ -2,7 +2,9 @@
  * Maps one JSON record onto Java fields through Gson annotations: two integer ids, an app id, a
  * name/value string pair and two timestamp strings. The class also holds a large set of shared
  * string constants. Gson fills the instance fields on deserialization, and the plain getters and
- * setters at the bottom read or change them without checks or conversion. The constants are a
+ * setters at the bottom read or change them without checks or conversion. Next to them, a few
+ * readers interpret the value text as a list of entries, an int or a flag, each computed afresh
+ * from the stored text, which they never change. The constants are a
  * separate matter: Gson skips static fields by default, so none of them is read from or written to
  * the JSON. Nearly every constant's value is the same text as its own name, and the exceptions are
  * noted where they occur.
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are public and also have accessors, so state can change either way. The class keeps
  * no derived state, so no order of calls matters.
@@ -51,8 +57,9 @@
     public String name;
 
     /**
-     * Kept as raw text. Nothing in this class parses it into a number or any other type, so
-     * conversion is left to whoever reads the value.
+     * Kept as raw text, exactly as the JSON delivered it; Gson does no conversion. getValue returns
+     * it unchanged, while getValueAsList, valueListContains, getValueAsInt and getValueAsBoolean
+     * interpret it on each call without storing the result.
      */
     @Expose
     @SerializedName("value")
@@ -96,7 +103,8 @@
 
     /**
      * The name is plural, but the value is one plain string; the constant itself holds no
-     * collection.
+     * collection. The entries probably live in the value of the record stored under this name and
+     * are read with getValueAsList.
      */
     public static final String LEARN_INDEX_STEPS = "LEARN_INDEX_STEPS";
     public static final String ACCOUNT_SETTINGS_CHANGE_AVATAR_STEP = "ACCOUNT_SETTINGS_CHANGE_AVATAR_STEP";
@@ -198,7 +206,8 @@
 
     /**
      * Like the other plurally named constants in this group, this is one string and not a
-     * collection; only the text itself is defined here.
+     * collection; only the text itself is defined here. Where the record stored under such a name
+     * lists several ids, valueListContains tells whether a given id is among them.
      */
     public static final String NO_TAB_BAR_STEPS = "NO_TAB_BAR_STEPS";
     public static final String NO_BACK_BUTTON_STEPS = "NO_BACK_BUTTON_STEPS";
@@ -426,8 +435,8 @@
     }
 
     /**
-     * Returns the stored text unconverted, so callers that need a number or a flag must parse it
-     * themselves.
+     * Returns the stored text unconverted. Callers that need a list, a number or a flag can use
+     * getValueAsList, getValueAsInt or getValueAsBoolean, which read the same text.
      */
     public String getValue() {
         return value;
@@ -438,6 +447,72 @@
     }
 
     /**
+     * Splits the stored text at commas into its entries, trimming each and dropping empty ones, so
+     * a value such as "STEP_A, STEP_B,," gives the two entries STEP_A and STEP_B. A null or blank
+     * value gives an empty list. The returned list cannot be modified, and each call builds a new
+     * one from the current value.
+     */
+    public List<String> getValueAsList() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given text is one of the entries of getValueAsList. The item is compared
+     * as given, exactly and case-sensitively, against the trimmed entries, so a null or empty item
+     * never matches.
+     */
+    public boolean valueListContains(String item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        return getValueAsList().contains(item);
+    }
+
+    /**
+     * Reads the stored text as a decimal int after trimming it. Returns fallback when the value is
+     * null, blank, or not a number that fits in an int, so "12" gives 12 while "12.5" or "abc"
+     * give fallback.
+     */
+    public int getValueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored text as a flag after trimming it. Only "true" and "false", in any letter
+     * case, are recognised; anything else, null included, returns fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Accessor names follow the Java field names, so getCreate_date reads the field bound to JSON
      * "createDate".
      */
